The server timestamp in the system info model is a bare number of seconds. Every screen that needs the offset between server and device clock works it out by hand, and none of them handles a response with no time in it. The model should give the clock offset itself and also the server time in milliseconds. When no server time was received, the offset should be zero, not a huge negative value.

Right now `nowTime` is a public long documented only as "system server timestamp", and `getNowTime()` returns it as stored. The unit is never stated. The program uses it as seconds: the welcome screen computes `systemInfo.nowTime - System.currentTimeMillis() / 1000` and passes the result to both `TimeUtil.setGapTime` and `StringTool.setSysGapTime`. So the knowledge that the field is in seconds, and the formula for the clock gap, live outside the model that owns the value. A reader of this class could easily treat it as milliseconds and be off by a factor of a thousand.

The other weakness is the default. The field reads 0 when the payload has no time in it, for example when a cached response is deserialized without it or `MessageHelper` hands back a fresh `new SystemInfoNew()`. With today's inline formula, a zero `nowTime` gives a gap of about minus the whole epoch in seconds. Any time shown after that is wrong by decades. An offset of zero, meaning "trust the local clock", is the sensible fallback.

I will state the unit in the field's comment and add two read-only methods next to `getNowTime()`. The first returns the gap in seconds between server and device, and returns 0 when `nowTime` is not positive. The second returns `nowTime * 1000L` for callers that work with `Date` or millisecond APIs. I keep `nowTime` public and `getNowTime()` unchanged, because callers read the field directly and the JSON maps onto it. Gson and Java serialization look only at fields, so new methods change neither the wire format nor the serialized form, and `serialVersionUID` stays valid. I considered recording the moment of receipt in a transient field from `setNowTime`, so the gap would not drift with later calls. But Gson fills fields directly and never calls that setter, so the field would stay empty for every real response. The gap is therefore computed at call time, and the method's comment says it should be called as soon as the data arrives.

Examples: with `nowTime` = 1700000100 and the device clock at 1700000000000 ms, the local seconds are 1700000000. The present formula and the new offset method both give 100, and the millisecond method gives 1700000100000. With `nowTime` left at 0, the present formula at that same clock gives -1700000000. The new offset method gives 0, and the millisecond method gives 0. Existing callers keep their inline formula and are not affected until someone switches them over.

A test should check four things. A positive `nowTime` set a known number of seconds ahead of the current clock gives that gap, within a second. An unset or negative `nowTime` gives 0. The millisecond method is exactly a thousand times the stored value. `toString()` and `getNowTime()` give the same results as before.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * system server timestamp.
+	 * system server timestamp, in seconds since the epoch (not milliseconds). Reads 0 when the
+	 * server sent no time.
 	 */
 	public long nowTime;
 
@@ -101,6 +102,28 @@
 	 */
 	public long getNowTime() {
 		return nowTime;
+	}
+
+	/**
+	 * get the server timestamp in milliseconds.
+	 * 
+	 * @return server timestamp multiplied by 1000, or 0 if no server time is set.
+	 */
+	public long getNowTimeMillis() {
+		return nowTime * 1000L;
+	}
+
+	/**
+	 * get the gap between server time and the local clock, in seconds (server minus local).
+	 * The local clock is read on every call, so call this right after the data is received.
+	 * 
+	 * @return gap in seconds, or 0 if no server time is set.
+	 */
+	public long getServerTimeGap() {
+		if (nowTime <= 0) {
+			return 0;
+		}
+		return nowTime - System.currentTimeMillis() / 1000;
 	}
 
 	/**
